Searching meeting rooms means calling acquireAllMeetingRoom with six positional strings (size, date, time slot, status, content, time). Callers usually need only one or two of them and have to pass null for the rest. Because every argument is a String, swapping date and time, or status and content, still compiles and quietly sends the wrong criterion. I want a way to search rooms by naming only the criteria I care about, leaving the others unsent. The request body for the same criteria must match what the positional call sends today, and the existing six-argument call must keep working unchanged.

Today acquireAllMeetingRoom on ApiService takes six String parameters and hands them straight to the Retrofit proxy, in the same order as the @Field annotations on RequestInterface.acquireAllMeetingRoom. The form field names are size, date, timeSolt, status, content and time, and Retrofit leaves any field whose value is null out of the body. So the only way to leave a criterion out is to pass null in its position.

That is awkward in two ways. A search that filters only by date reads acquireAllMeetingRoom(null, "2024-05-20", null, null, null, null), and the reader has to count commas to see which criterion is set. Worse, all six parameters share one type. Passing a date in the time position, or a status in the content position, compiles cleanly and posts the value under the wrong field name. The server then filters on something the caller never meant. The fragment that books rooms already calls this method from two places, so the risk is not theoretical for this API.

What I want is a small value object that holds the room search criteria by name. Each criterion starts as null. A caller sets only what it needs, and a new overload of acquireAllMeetingRoom takes that object and unpacks it into the existing proxy call. I will nest it in ApiService as a public static class called RoomFilter, next to the proxy interface it feeds. Its fluent setters are named after the criteria: size, date, timeSlot, status, content and time. Each returns the filter so a search can be written as one expression. The date-only search above becomes acquireAllMeetingRoom(new ApiService.RoomFilter().date("2024-05-20")).

The code suggests two other approaches, and I reject both. One is a set of narrower overloads, such as a date-only search. That doesn't scale: the criteria combine freely, and no fixed set of overloads covers them without reintroducing the positional ambiguity. The other is to give RequestInterface a @FieldMap parameter and let callers fill a map. That gives up the named, typed criteria, invites misspelled keys, and would add a second route to the endpoint with its own encoding rules. Unpacking the filter into the existing annotated method keeps a single definition of the field names, including the odd timeSolt spelling. The request is therefore built exactly as before.

The wire format is fixed by the server, so nothing there changes. The overload passes each criterion to the same proxy method in the same position, so field names and field order are whatever the annotations already produce. For a filter with only size "10" and timeSlot "2", the positional call acquireAllMeetingRoom("10", null, "2", null, null, null) posts size=10&timeSolt=2. The filter call new RoomFilter().size("10").timeSlot("2") reaches the proxy with the same six arguments and posts the same body. The existing six-argument method stays exactly as it is, so current callers compile and send what they send today.

The filter's fields stay private and have no getters. ApiService is the enclosing class, so the overload can read query.size and the rest directly, and nothing else needs them. Keeping the filter write-only from outside avoids a second public surface that would have to stay in step with the endpoint.

A null filter passed to the overload is treated like an empty filter, which means all six arguments are null and the body carries no criteria. That is the same as calling the positional method with six nulls, which callers can already do. I prefer this to throwing, because "no criteria" is a meaningful search here rather than a mistake. The overload has a single parameter of a class type, so acquireAllMeetingRoom(null) resolves unambiguously to it and never to the six-argument method.

Setting a criterion back to null clears it, because the setter stores whatever it receives. An empty string is different. It is not null, so Retrofit still sends the field with an empty value, just as the positional method does today. I leave that unchanged, because turning empty strings into null would make the two entry points disagree, and the server may treat an empty value differently from an absent one.

Timing matters because the filter is mutable. The overload reads the six values when it creates the Call and passes them to the proxy as Strings. Retrofit keeps those argument values in the Call it returns, so changing the filter afterwards does not alter a Call that already exists. A fragment can therefore keep one filter, adjust it as the user changes the size or date pickers, and ask for a fresh Call each time. I will state this in a comment on the overload so nobody expects a live link.

Several comments need updating alongside the code. The file header says every public method forwards its arguments unchanged and that smsNotice is the only exception. That becomes false once the filter overload unpacks an object, so I will reword it to name both exceptions. The existing positional method gets a short javadoc explaining that null leaves a criterion out and pointing to the filter overload. Its inline comment about timeSolt and null fields is still accurate and stays. On RequestInterface, the proxy method's javadoc gains a see-reference to the filter, so anyone reading the endpoint definition finds the named way to call it. The timeSlot setter's javadoc repeats that the value is posted as timeSolt, since that is the one name a caller might otherwise get wrong when reading server logs.

I considered whether the filter should also replace the strings in orderMeetingRoom or the other endpoints. It should not. Those take at most four parameters that are all required, and they have no optional criteria to leave out. The filter belongs to the search endpoint alone, and giving it wider scope would make it a general request-builder that nothing asks for.

Singleton handling is unaffected. newInstance and updateInstance still decide which proxy an ApiService uses, and the new overload delegates to mRequestInterface exactly like the other methods. A filter built before updateInstance runs can be passed to the refreshed instance without issue, because the filter holds only strings and no reference to a proxy.

A test should check that the filter route and the positional route produce identical requests. With a mock web server behind RetrofitUtils, a date-only filter should produce a body of date=2024-05-20, and the size-plus-timeSlot filter should produce size=10&timeSolt=2, each matching the positional call. A null filter should produce an empty form body. Another case should build a Call, change the filter, and confirm the first Call still sends the old values. Finally, a six-argument call with all criteria set should match a filter with all six set, which confirms the unpacking order lines up with the annotations.

Nothing else in the file needs to change. No new imports are required, because the filter uses only Strings and the Call type that is already imported. The server contract stays exactly as it is: same path, same field names, same omission of nulls.

@@ -1,8 +1,9 @@
 /*
  * Wraps the meeting-room HTTP endpoints behind one shared instance. The constructor asks
  * RetrofitUtils.createApi for a Retrofit proxy of the nested RequestInterface. Each public method
- * forwards its arguments unchanged to that proxy; smsNotice is the one exception and passes one
- * argument twice. Every method returns a Call that has not yet run, so the caller chooses whether
+ * forwards its arguments to that proxy. Most pass them unchanged; smsNotice passes one argument
+ * twice, and the RoomFilter overload of acquireAllMeetingRoom unpacks the criteria the filter
+ * holds. Every method returns a Call that has not yet run, so the caller chooses whether
  * to execute or enqueue it and then reads the Gson-converted entity. newInstance keeps returning
  * the first instance it built, and updateInstance replaces it with a newly built proxy.
  */
@@ -83,6 +84,11 @@
         mApiService = new ApiService(context);
     }
 
+    /**
+     * 获取所有会议室
+     * Every criterion is positional; pass null for a criterion that should not be posted. Callers
+     * that set only a few criteria can use acquireAllMeetingRoom(RoomFilter) instead.
+     */
     public Call<ObtainAllRoomListEntity> acquireAllMeetingRoom(String size, String date, String timeSlot,
                                                                String status, String content, String time) {
         // The @FormUrlEncoded methods send a form body. timeSlot goes out under the field name
@@ -90,6 +96,19 @@
         return mRequestInterface.acquireAllMeetingRoom(size, date, timeSlot, status, content, time);
     }
 
+    /**
+     * 按查询条件获取会议室
+     * @param filter 查询条件，为null时不带任何条件
+     * @return Call<ObtainAllRoomListEntity> 返回
+     */
+    public Call<ObtainAllRoomListEntity> acquireAllMeetingRoom(RoomFilter filter) {
+        // The criteria are read here, so changing the filter afterwards does not alter this Call.
+        // A null filter counts as an empty one and posts no criteria at all.
+        RoomFilter query = filter != null ? filter : new RoomFilter();
+        return mRequestInterface.acquireAllMeetingRoom(query.size, query.date, query.timeSlot,
+                query.status, query.content, query.time);
+    }
+
     public Call<BookMeetingRoomEntity> orderMeetingRoom(String beginTime, String theme, String roomId, String userId) {
         // The meeting theme is posted in the form field named content.
         return mRequestInterface.orderMeetingRoom(beginTime, theme, roomId, userId);
@@ -118,6 +137,76 @@
         // userId fills both the userId and the user form fields. For example, userId "42" yields
         // userId=42 and user=42 in the body.
         return mRequestInterface.smsNotice(mobile, msg, userId, recordId, userId);
+    }
+
+    /**
+     * 会议室查询条件
+     * Holds the criteria for acquireAllMeetingRoom(RoomFilter). Every criterion starts out null,
+     * and a criterion that is still null when the Call is built is left out of the form body, so
+     * only what a caller sets reaches the server. Setting a criterion back to null clears it.
+     */
+    public static class RoomFilter {
+
+        private String size;
+        private String date;
+        private String timeSlot;
+        private String status;
+        private String content;
+        private String time;
+
+        /**
+         * @param size 会议室容量
+         * @return 当前查询条件
+         */
+        public RoomFilter size(String size) {
+            this.size = size;
+            return this;
+        }
+
+        /**
+         * @param date 日期
+         * @return 当前查询条件
+         */
+        public RoomFilter date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        /**
+         * @param timeSlot 时间段，以timeSolt字段提交
+         * @return 当前查询条件
+         */
+        public RoomFilter timeSlot(String timeSlot) {
+            this.timeSlot = timeSlot;
+            return this;
+        }
+
+        /**
+         * @param status 状态
+         * @return 当前查询条件
+         */
+        public RoomFilter status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * @param content 内容
+         * @return 当前查询条件
+         */
+        public RoomFilter content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * @param time 时间
+         * @return 当前查询条件
+         */
+        public RoomFilter time(String time) {
+            this.time = time;
+            return this;
+        }
     }
 
     /**
@@ -133,6 +222,7 @@
          * @param status 状态
          * @param content 内容
          * @param time 时间
+         * @see ApiService.RoomFilter 只设置部分条件时使用
          * @return  Call<ObtainAllRoomListEntity> 返回
          */
         @FormUrlEncoded
